When the adapter gets an order status other than the five it knows, every row still shows the action button with the layout's default text. Tapping it does nothing. Rows with an unrecognised status should show no action button at all.

In getView the button text is picked by comparing orderStatus with 待评价, 待收货, 物流信息, 确认收货 and 退款. The click handler is picked the same way further down. If the status matches none of these, neither chain has a fallback. The button keeps whatever text the layout gives it, and no handler is attached, so a freshly inflated button does nothing when tapped. The field comment on orderStatus even states this: any other value keeps the layout's button text. The screen then offers an action that looks real but is dead. Callers build the adapter with exactly one of the five literals today. This only bites when a new status shows up, for example one taken from server data.

There are other ways to handle it. I could throw from the constructor, but that would take down the whole order screen for what is a display problem. I could show some fallback text, but the button would still be meaningless. Hiding the button is the honest answer: no known status means no action. So an unknown status gets a final else in the text chain that sets the button to View.GONE. The handler chain can stay as it is, because a gone button cannot be clicked.

Rows are recycled, so a visibility change must be undone on every bind. Before the status checks I set the button to View.VISIBLE, and the else then hides it only for the unknown case. In practice one adapter has one status, so mixed rows are unlikely. Still, an explicit reset keeps each bind independent of whatever the view showed before. The 待评价 branch keeps its own enabled and disabled handling unchanged. The comment on orderStatus has to be corrected to describe the new behaviour.

A test should cover two cases. With "待收货", the button should be visible and read 申请退货, exactly as it does today. With a status such as "已完成", the button is currently visible with the layout's text and does nothing; after the change it should be GONE in every row. The five known statuses keep their current text, handlers and visibility.

@@ -34,8 +34,8 @@
     private String storeName;//商店名
     private String storeLogoUrl;//商店logo
     /**
-     * Compared in getView against the literals 待评价, 待收货, 物流信息, 确认收货 and 退款; any other value keeps
-     * the layout's button text and attaches no new click handler.
+     * Compared in getView against the literals 待评价, 待收货, 物流信息, 确认收货 and 退款; any other value hides
+     * the action button in every row, since there is no action to offer for it.
      */
     private String orderStatus;//订单状态
     private String hintText;//提示文本
@@ -191,6 +191,9 @@
         // 25.00, while 0.25 × 2 shows .50.
         holder.totalPrice.setText(df.format(oneGood.getPrice()*oneGood.getQuantity()));
         //显示按钮文本
+        // Shown on every bind and hidden below only for an unrecognised status, so a recycled
+        // row never keeps a stale visibility.
+        holder.actionButton.setVisibility(View.VISIBLE);
         if(orderStatus.equals("待评价")){
             // Only isComment == 1 disables the button and changes the hint. Any other value sets
             // the layout's enabled "评价" again, as a reused row may come from a commented item.
@@ -213,6 +216,10 @@
                 holder.actionButton.setText("确认收货");
             }else if(orderStatus.equals("退款")){
                 holder.actionButton.setText("退款");
+            }else {
+                // An unrecognised status has no action, so the layout's default text must not
+                // appear as a button that does nothing when tapped.
+                holder.actionButton.setVisibility(View.GONE);
             }
         }
 
